When the place list is refilled with a new click listener, rows that already exist keep reporting taps to the listener they were created with. Only rows created after the refill reach the new one. Every tap on any row should go to whichever listener the adapter currently holds, so that a refill fully replaces the click handling.

Today the adapter copies its current `mListener` into each `ItemViewHolder` when `onCreateViewHolder` runs, and the holder keeps that copy in its own `mListener` field. `refill` swaps the adapter's list and listener and calls `notifyDataSetChanged`. That rebinds every row, but rebinding goes through `bindData`, which never touches the holder's listener. So the swap only reaches holders that RecyclerView inflates afterwards. Recycled holders, which are most of them once the list has scrolled, keep the old one. The field's javadoc and the class header comment both admit this. Copying a snapshot of mutable adapter state into a long-lived holder is the awkward part.

The fragment currently passes itself both when it constructs the adapter and on every `refill`. In the common case the old and new listeners are therefore the same object, and nothing goes wrong. The weakness shows as soon as a different listener is passed. Take a holder created while the listener was A, then `refill(list, B)`, then a tap on the row at adapter position 3. Today that calls A.onPlaceItemClick(view, 3). I want it to call B.onPlaceItemClick(view, 3). A holder created after the refill gets B either way.

I plan to give the adapter one final forwarding listener, created once with the adapter. Its `onPlaceItemClick` simply calls the adapter's `mListener` with the same view and position. `onCreateViewHolder` hands that forwarder to every holder instead of the current `mListener`. The listener is then looked up when the tap happens, not when the holder is created.

Other approaches come to mind. I could make `ItemViewHolder` a non-static inner class that reads the adapter's field directly, but it is public and static, and other code could construct it with an explicit listener, so that would break its constructor contract. I could pass the listener into `bindData` and store it again on each bind. That also works because `refill` rebinds, but it ties click routing to binding and changes a method signature for no gain. I could have `refill` walk the existing holders, but the adapter does not track them. The forwarder leaves the holder, its constructor, `onClick` and the `OnItemClickListener` interface exactly as they are.

For edge cases, the `NO_POSITION` check in `onClick` still runs before anything is forwarded, so invalid indices still never reach the listener. A null listener fails on a tap just as it does today, now inside the forwarder instead of the holder. I add no guard, because that would change behaviour nobody asked for. Each holder still has a non-null listener of its own, namely the forwarder. The mListener javadoc and the header comment both describe the old stale behaviour and have to be rewritten to say that taps reach the current listener. A test should create the adapter with listener A, create a holder through `onCreateViewHolder`, call `refill` with listener B, bind the holder so it has a valid adapter position, and then click its item view. It should assert that B receives the view and position and that A receives nothing.

@@ -3,7 +3,7 @@
  * colours. onBindViewHolder hands each non-null place to its holder. The holder sets the views
  * through PlaceUtility and reports taps with the row view and its adapter position, so the
  * listener can look the place up and use the view. refill replaces the list and the listener and
- * rebinds all rows, but each existing holder keeps the listener it was created with.
+ * rebinds all rows; taps on every holder, old or new, reach the listener the adapter holds then.
  */
 package eu.dralania.tca.place.adapter;
 
@@ -28,10 +28,22 @@
 
     private List<Place> mPlaceList;
     /**
-     * Passed to each holder when it is created, so a listener passed to refill only reaches
-     * holders created afterwards.
+     * Read at tap time through mForwardingListener, so a listener passed to refill reaches every
+     * holder, including those created before the refill.
      */
     private ItemViewHolder.OnItemClickListener mListener;
+
+    /**
+     * Given to each holder in place of mListener, so taps always go to the adapter's current
+     * listener instead of the one that was set when the holder was created.
+     */
+    private final ItemViewHolder.OnItemClickListener mForwardingListener =
+            new ItemViewHolder.OnItemClickListener() {
+                @Override
+                public void onPlaceItemClick(View view, int position) {
+                    mListener.onPlaceItemClick(view, position);
+                }
+            };
 
     public PlaceListAdapter(List<Place> placeList, ItemViewHolder.OnItemClickListener listener) {
         mPlaceList = placeList;
@@ -42,7 +54,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View placeListItem = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_place_list_item, parent, false);
-        return new ItemViewHolder(placeListItem, mListener);
+        return new ItemViewHolder(placeListItem, mForwardingListener);
     }
 
     @Override
